The music tests check each command once, from a fresh state, and stop there. Nobody checks what happens across a sequence. Four gaps stand out:
- a track loaded by "Next" is never played afterwards;
- a paused track is never resumed;
- the rules screen is never shown to switch a running service back from the lively track;
- a restarted or re-created service is never checked to react to commands.

Looping is also asserted only once or twice. Commands that reach a destroyed service are never shown to leave its released player alone. The suite should follow these sequences so that regressions in the transitions are caught.

The tests drive the background music through the real screens and through raw broadcasts, and they assert on the state of the service's player. Each test checks one transition and then ends. The menu test starts the service, resumes the menu and sees the slow track STARTED. It then pauses NamingActivity and sees the lively track PAUSED, and stops there. The command test sends "Pause", "Play" and "Next" once each. It stops right after "Next" has left the lively track PREPARED, then destroys the service.

So the suite never shows that a track loaded by "Next" can then be played. It never shows that a paused player resumes on "Play", or that the track it resumes is the one that was paused. These transitions matter most in practice. The player moves through them every time the user goes back and forth between screens. A service that reset its player on "Play", or lost the track on "Pause", would pass every current test.

Looping has the same problem. It is asserted once after the service starts and once after one "Next". Every other state check looks only at the state, plus the data source in a few places. A path that reloads a track without turning looping back on would go unnoticed.

I want one small assertion helper that reads the state, the data source and the looping flag of the service's player together. Then each step of a sequence can be checked fully in a single line. Every state, data-source and looping check the current tests make on a live player becomes a part of what this helper asserts. Replacing the existing state and data-source pairs with it sharpens them: each adds the looping check and drops nothing.

For the sticky restart path I keep the separate state and data-source asserts and do not use the helper. That path loads the track differently, and I have nothing to rest a looping claim on there.

The menu-and-naming test grows by one screen. After NamingActivity has paused the lively track, building ReglasActivity should bring back the slow track and play it. The rules test already shows that this screen broadcasts "Next" with the slow track and then "Play". It does so even with no service listed, so it is not gated the way the menu is. Today the sequence ends at PAUSED with base_animada. With the new step, it ends at STARTED with base_lenta and looping on. That one extra step covers switching tracks from a paused player, which nothing exercises now.

The command test continues past "Next". A "Play" should start the lively track. A "Pause" should pause it on the same source, and another "Play" should start it again, with looping on at every step. Take the input "Next" with fileID set to base_animada, followed by "Play". Under the present lines the test only knows that after "Next" the player is PREPARED on base_animada and looping. Under the new lines the following "Play" must give STARTED, with the data source still the base_animada URI and isLooping true.

After onDestroy, the test already checks that the released shadow reads END and that no receivers remain. I add a "Play" and a "Next" sent after that point and check the old shadow still reads END. That pins down the behaviour that matters: a destroyed service does not touch its released player. The existing empty-receivers check makes this safe, because the broadcasts have nobody to reach.

The sticky restart test builds the service with create() and calls onStartCommand with a null Intent. It sees the slow track PREPARED and stops. It never shows that this restarted service still answers commands. I follow it with a "Play" broadcast and expect STARTED on base_lenta. The receivers are most likely registered in onCreate, since onDestroy is what removes them. Either way, both lifecycle calls have run before the broadcast, so the broadcast reaches a registered receiver.

Three new tests cover what no existing test touches.

The first is the menu leaving and coming back. I keep the ActivityController from building the menu, pause it and resume it, and idle the main looper after each step as the existing tests do. The expected sequence is STARTED, PAUSED, STARTED, all on the slow track. The test that checks the menu while the service is not listed implies the menu's pause sends a command when the service is running. Since "Pause" is the only pausing command the service receives, that command is almost certainly it. Holding on to the controller needs ActivityController imported from Robolectric's android controller package, which belongs to a library the file already uses.

The second sends "Next" repeatedly between the two tracks. Each "Next" must load exactly the named track, leave it PREPARED whether or not something was playing, and keep looping on. A final "Play" must start the last one loaded. I deliberately do not send "Next" for the track that is already loaded. Nothing in these tests says whether the service reloads in that case or skips the reload, and I do not want to invent that contract.

The third restarts the music after it was stopped. The first service plays the lively track, is destroyed, and must be removed from the ActivityManager's running list. Otherwise a fresh options screen would still show the box unticked, and clicking it would stop the service rather than start one. I add a helper that clears that list, next to the broadcast helper. With the list empty, the options box must read ticked again. Unticking it starts a second service, which must begin from the slow track, PREPARED and looping, not from the lively track that played last. The first player's shadow must still read END.

Ordering needs care in that last test. broadcast() idles the main looper after each send, so nothing is still pending for the first service when it is destroyed. The options screen only broadcasts while the service is listed, and I make sure it is not listed when the screen opens, so it sends nothing.

I also make the class comment true for the new coverage, mentioning the sequences across screens and restarts and the looping check. The existing remark that each test asserts on the player already fails for the rules test and the not-running test.

The shared helper tellTheHostAboutTheTracks stays untouched, since another test class calls it to register the tracks. The private field read by reflection, the track URI builder and the registration in setUp are unchanged as well, so every new step uses the same two registered data sources as before.

@@ -3,7 +3,8 @@
  * stops BackGroundMusicService, and the screens send it the "Play", "Pause" and "Next" broadcasts,
  * "Next" carrying a fileID. Each test asserts on the state of the service's MediaPlayer. The
  * shadow player needs every data source registered first, and the player itself is read from the
- * service's private field.
+ * service's private field. Beyond single commands, the tests follow sequences across screens and
+ * service restarts, checking at each step that the loaded track keeps looping.
  */
 package fail.labs.juegos_de_chinos;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -94,6 +96,20 @@
         return ReflectionHelpers.getField(service, "mediaPlayer");
     }
 
+    /** Asserts the player's state and track together, and that the track is looping. */
+    private static void assertTrack(BackGroundMusicService service, ShadowMediaPlayer.State state, int id)
+    {
+        assertEquals(state, shadowOf(player(service)).getState());
+        assertEquals(track(id), shadowOf(player(service)).getDataSource());
+        assertTrue(player(service).isLooping());
+    }
+
+    /** Takes the service off the running list, as after it has been stopped. */
+    private void unlistTheService()
+    {
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+    }
+
     private void broadcast(Intent intent)
     {
         app.sendBroadcast(intent);
@@ -138,21 +154,24 @@
     public void musicWaitsLoopingAndFollowsTheScreens()
     {
         BackGroundMusicService service = startMusicFromOptions();
-        // Starting the service prepares a looping player but does not play it yet.
-        assertEquals(PREPARED, shadowOf(player(service)).getState());
-        assertTrue(player(service).isLooping());
+        // Starting the service prepares a looping player with the slow track but does not play it
+        // yet.
+        assertTrack(service, PREPARED, R.raw.base_lenta);
 
         // Resuming the menu sends "Play", which starts the slow track.
         Robolectric.buildActivity(MenuActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(STARTED, shadowOf(player(service)).getState());
-        assertEquals(track(R.raw.base_lenta), shadowOf(player(service)).getDataSource());
+        assertTrack(service, STARTED, R.raw.base_lenta);
 
         // NamingActivity switches to the lively track, and pausing it pauses the player.
         Robolectric.buildActivity(NamingActivity.class).setup().pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(PAUSED, shadowOf(player(service)).getState());
-        assertEquals(track(R.raw.base_animada), shadowOf(player(service)).getDataSource());
+        assertTrack(service, PAUSED, R.raw.base_animada);
+
+        // The rules screen then switches the paused player back to the slow track and plays it.
+        Robolectric.buildActivity(ReglasActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(service, STARTED, R.raw.base_lenta);
     }
 
     @Test
@@ -169,6 +188,15 @@
         assertEquals(PREPARED, shadowOf(player(service)).getState());
         assertEquals(track(R.raw.base_animada), shadowOf(player(service)).getDataSource());
         assertTrue(player(service).isLooping());
+
+        // A "Play" after "Next" starts the new track, and "Pause" then "Play" resumes that same
+        // track.
+        broadcast(new Intent("Play"));
+        assertTrack(service, STARTED, R.raw.base_animada);
+        broadcast(new Intent("Pause"));
+        assertTrack(service, PAUSED, R.raw.base_animada);
+        broadcast(new Intent("Play"));
+        assertTrack(service, STARTED, R.raw.base_animada);
 
         // The shadow is kept before onDestroy so the released player's END state can still be
         // read; the receivers are unregistered too.
@@ -176,6 +204,10 @@
         service.onDestroy();
         assertEquals(END, released.getState());
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        // With the receivers gone, later commands leave the released player alone.
+        broadcast(new Intent("Play"));
+        broadcast(new Intent("Next").putExtra("fileID", R.raw.base_lenta));
+        assertEquals(END, released.getState());
     }
 
     @Test
@@ -187,6 +219,10 @@
         service.onStartCommand(null, 0, 1);
         assertEquals(PREPARED, shadowOf(player(service)).getState());
         assertEquals(track(R.raw.base_lenta), shadowOf(player(service)).getDataSource());
+        // The restarted service still answers commands: a "Play" starts that track.
+        broadcast(new Intent("Play"));
+        assertEquals(STARTED, shadowOf(player(service)).getState());
+        assertEquals(track(R.raw.base_lenta), shadowOf(player(service)).getDataSource());
     }
 
     @Test
@@ -198,4 +234,60 @@
         Robolectric.buildActivity(OptionActivity.class).setup();
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void menuPausesTheMusicAndResumesItWhenItComesBack()
+    {
+        BackGroundMusicService service = startMusicFromOptions();
+        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(service, STARTED, R.raw.base_lenta);
+
+        // Leaving the menu pauses the slow track, and coming back plays the same track again.
+        menu.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(service, PAUSED, R.raw.base_lenta);
+        menu.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrack(service, STARTED, R.raw.base_lenta);
+    }
+
+    @Test
+    public void eachNextLoadsTheNamedTrackAndKeepsItLooping()
+    {
+        BackGroundMusicService service = startMusicFromOptions();
+        broadcast(new Intent("Play"));
+        // Every "Next" loads the track it names, whatever played before, and leaves it prepared
+        // until the next "Play".
+        broadcast(new Intent("Next").putExtra("fileID", R.raw.base_animada));
+        assertTrack(service, PREPARED, R.raw.base_animada);
+        broadcast(new Intent("Next").putExtra("fileID", R.raw.base_lenta));
+        assertTrack(service, PREPARED, R.raw.base_lenta);
+        broadcast(new Intent("Next").putExtra("fileID", R.raw.base_animada));
+        assertTrack(service, PREPARED, R.raw.base_animada);
+        broadcast(new Intent("Play"));
+        assertTrack(service, STARTED, R.raw.base_animada);
+    }
+
+    @Test
+    public void startingTheMusicAgainAfterItStoppedBeginsWithTheSlowTrack()
+    {
+        BackGroundMusicService first = startMusicFromOptions();
+        broadcast(new Intent("Next").putExtra("fileID", R.raw.base_animada));
+        broadcast(new Intent("Play"));
+        assertTrack(first, STARTED, R.raw.base_animada);
+
+        // Once the first service is destroyed and no longer listed, the options box is ticked
+        // again, and unticking it starts a fresh service.
+        ShadowMediaPlayer released = shadowOf(player(first));
+        first.onDestroy();
+        unlistTheService();
+        assertTrue(openOptions().isChecked());
+        BackGroundMusicService second = startMusicFromOptions();
+
+        // The new service begins from the slow track, not the lively one played last, and the old
+        // player stays released.
+        assertTrack(second, PREPARED, R.raw.base_lenta);
+        assertEquals(END, released.getState());
+    }
 }
